The shop list adapter takes a listener typed only for item clicks, but it crashes with a ClassCastException while building its first row unless that same object also handles store-list callbacks. Nothing in the constructor hints at this, so a screen that only cares about item clicks compiles and then dies when the list is laid out.

Such a screen should get a working list: its review questions followed by the additional-info row, without the store-availability block, which has nobody to report to. Screens whose listener does handle store callbacks must keep exactly the rows and order they have now.

The constructor asks for an `ItemClickListener<Any>` and nothing more, yet the holder for the store block is built with `listener as StoreListListener`. That is an unconditional cast to an interface the declared type doesn't mention. The comment above it admits as much: if the listener isn't also a `StoreListListener`, creating the first row throws. So the type signature promises something the class doesn't deliver, and the failure surfaces during layout, well away from the line that passed the wrong object.

It can't be dodged by the data either. `getItemViewType` answers `R.layout.list_stores_availability` for position 0 whatever the listener is, and `getItemCount` is `questions.size + 2`, so there is always a store row, even with no questions. Any plain item-click listener therefore hits the cast as soon as the list draws from the top.

Softening the cast alone gets me nowhere. With `as?` at that spot I would have a null and still owe the RecyclerView a holder for position 0. The decision has to move earlier, to the point where the adapter says which rows exist. If there is no store listener, the store row shouldn't be counted at all, and then nothing ever asks for its holder.

I considered tightening the constructor instead. Making the class generic over a type bounded by both interfaces would turn the mistake into a compile error, but the pick-up instructions screen declares its field as plain `StoreAvailabilityAdapter`, with no type argument, and that would stop compiling. A separate mandatory store listener parameter breaks the three-argument call on that same screen. Throwing from the constructor with a clearer message would only crash sooner. The questions and the info row are useful without the store block, so leaving out the one part that can't work is the kinder result.

So I resolve the listener once, into a nullable `storeListListener`, and derive the layout from it. `firstQuestionPosition` is 1 when the store block is present and 0 when it isn't; `additionalInfoPosition` is that plus the number of questions; the count is one more than that. I keep `additionalInfoPosition` as a getter rather than a stored value because the present code reads `questions.size` on every call, and a caller that fills its list later and then notifies the adapter should keep getting a fresh answer.

Take three questions and a listener that implements both interfaces. Today the count is 5, position 0 is the store block, 1 to 3 are questions and 4 is the info row. With the new arithmetic the first question sits at 1, the info row at 1 + 3 = 4, and the count is 5, so nothing moves. Now take the same three questions with a listener that only handles item clicks. Today the count is still 5 and building position 0 throws. Afterwards the first question is at 0, the info row at 3 and the count is 4.

The bind step has to follow, and this is the easy one to miss. It reads `questions[position - 1]`, which is right only while a row sits above the questions. Without the store block, position 0 would ask for index -1 and throw, swapping one crash for another. Subtracting `firstQuestionPosition` gives index 0 there, and still gives index 0 for position 1 when the store block is shown.

The empty question list deserves a look too. With a store listener, position 0 is the store block and position 1 the info row, as now. Without one, `firstQuestionPosition` and `additionalInfoPosition` are both 0, so the single row must come out as the info row. It does: `position < firstQuestionPosition` is false for 0, and the equality check comes next. When the store holder is built I use `checkNotNull` on the resolved listener, because the view type is only handed out when it is non-null; a failure there would mean the row arithmetic itself is wrong, which should be loud.

Tests should pin down the count and the view type at every position for both sorts of listener, each with zero questions and with several. One more should bind the first and last question rows without a store block, since that is where an off-by-one would show. The comments describing two fixed extra rows and the listener requirement stop being true, so they need rewording along with the logic.

@@ -3,7 +3,8 @@
  * block first, then one row per review question, then a single additional-info row last. Layout
  * resource IDs double as view types, so getItemViewType picks a layout and onCreateViewHolder
  * inflates it and builds the matching holder. onBindViewHolder chooses its work by holder class.
- * The additional-info holder gets no bind call here.
+ * The additional-info holder gets no bind call here. The store-availability block is left out when
+ * the listener does not implement StoreListListener; the other rows then move up by one.
  */
 package com.evtabex.loreal.features.shop.storeavailability.adapters
 
@@ -26,22 +27,40 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Two rows are added around the questions. For example, 3 questions give 5 rows: 0 is the
-     * store block, 1 to 3 are questions, and 4 is the additional-info row.
+     * Receives the callbacks of the store block. It is null when the listener only handles item
+     * clicks, and the list is then shown without that block.
      */
-    override fun getItemCount(): Int = questions.size + 2
+    private val storeListListener: StoreListListener? = listener as? StoreListListener
+
+    /** Position of the first question: 1 below the store block, or 0 without it. */
+    private val firstQuestionPosition: Int = if (storeListListener != null) 1 else 0
+
+    /** Position of the additional-info row, directly after the last question. */
+    private val additionalInfoPosition: Int
+        get() = firstQuestionPosition + questions.size
 
     /**
-     * Position 0 is checked first, so with an empty question list row 0 is the store block and row
-     * 1 (questions.size + 1) is the additional-info row.
+     * The additional-info row is always last. For example, 3 questions give 5 rows with the store
+     * block: 0 is the store block, 1 to 3 are questions, and 4 is the additional-info row. Without
+     * the store block they give 4 rows: 0 to 2 are questions, and 3 is the additional-info row.
+     */
+    override fun getItemCount(): Int = additionalInfoPosition + 1
+
+    /**
+     * With an empty question list the additional-info row directly follows the store block, or is
+     * the only row when there is no store block.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) R.layout.list_stores_availability else if (position == questions.size + 1) R.layout.item_additional_info else R.layout.item_review_question
+        when {
+            position < firstQuestionPosition -> R.layout.list_stores_availability
+            position == additionalInfoPosition -> R.layout.item_additional_info
+            else -> R.layout.item_review_question
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StoresAvailabilityViewHolder -> holder.bind(storeAvailability)
-            is ReviewQuestionViewHolder -> holder.bind(questions[position - 1])
+            is ReviewQuestionViewHolder -> holder.bind(questions[position - firstQuestionPosition])
         }
     }
 
@@ -53,9 +72,9 @@
                     parent,
                     false
                 )
-                // The listener must also implement StoreListListener, or this cast throws
-                // ClassCastException when the first row is created.
-                StoresAvailabilityViewHolder(listView, listener as StoreListListener, 1, 3, -1)
+                // getItemViewType only returns this layout when there is a StoreListListener, so
+                // the check fails only if the row positions are wrong.
+                StoresAvailabilityViewHolder(listView, checkNotNull(storeListListener), 1, 3, -1)
             }
             R.layout.item_additional_info -> {
                 val listView = LayoutInflater.from(parent.context).inflate(
